The pay-result table test has two blind spots. Nothing checks that a later WeChat answer leaves the callbacks of earlier rows alone. The UnionPay rows return a result from whatever screen was started last, without confirming it is the pay screen that row opened. Both rows also share one transaction number, so they cannot be told apart. The table should catch both mistakes.

In the table test, each WeChat row calls `requestWXPay` with its own callback id, such as "wx-2", "wx-4" or "wx0". It then starts a `WXPayEntryActivity` and hands it a `PayResp`, and reads that row's answer once. Only the answer of the current row is read, and only right after its own `onResp`. If the app keeps the earlier registration on the EventBus and a later `onResp` answers every waiting callback, the "wx-2" callback would silently be re-answered with "Authentication failed" and then "pay success". The test would still pass. The comment promises that one answer cannot be read for another, but nothing enforces it. The row also never confirms that the pay call left the app waiting for WeChat. The first test shows that a `requestWXPay` without WeChat leaves `listening(EventBus.WX_PAY_EVENT)` true, so I can assert the same state before each `PayResp` is delivered.

I add that `listening` check after each WeChat `pay` call. After the WeChat loop, I walk the rows once more and re-read each callback, expecting that row's own code and message. With the present lines, a stale re-answer of "wx-2" goes unnoticed. With the new lines, "wx-2" must still say "[payment微信:-2]" after "wx0" was answered "pay success". `answer` already waits for a non-null callback and merges its status, so the second pass reuses it unchanged.

The UnionPay rows have a different gap. `driver.followStarted()` is taken as a plain `Activity`, and a result is set on it without any check. The separate UnionPay test does cast the screen to `PayActivity` and verifies `KEY_TN` and `KEY_MODE`, but the table does not. Checking `KEY_TN` alone would not help, because both rows pay "7560101123": a screen left over from the "fail" row would carry exactly the number the "success" row expects. I give each row a fifth column with its own transaction number, 7560101123 for "fail" and 7560101124 for "success". The row passes that number to `requestUnionPay` and requires the started screen to be a `PayActivity` carrying that number in `KEY_TN` and "00" in `KEY_MODE`, as the single-screen test does. `driver.returnResult` already accepts a `PayActivity` there, and `setResult` is inherited from `Activity`, so the rest of the row stays as it is.

I considered checking that no other screen is open instead. But `followStarted` already singles out the activity the bridge call started. Tying that activity to the row's own transaction is the direct way to prove it is the right one. The comment on the UnionPay table has to mention the new column. The existing comment about `RESULT_OK` in both rows stays true.

No existing check is loosened. Status, code and message assertions for every row are kept. The new assertions pin down three things: the WeChat registration is present before each answer, every WeChat callback still holds its own row's answer at the end, and each UnionPay result comes from the pay screen opened by that row's call with that row's transaction number.

@@ -132,6 +132,9 @@
         String[][] weChat = {{"-2", "9", "[payment微信:-2]"}, {"-4", "9", "Authentication failed"}, {"0", "1", "pay success"}};
         for (String[] c : weChat) {
             pay("WXPayUtil", "requestWXPay", "wx" + c[0], WX_ORDER);
+            // As in the test without WeChat, the request leaves the app waiting for WeChat's
+            // answer; the PayResp below must reach the page through that registration.
+            assertTrue(listening(EventBus.WX_PAY_EVENT));
             // The entry activity is started directly and given a PayResp, as WeChat would after
             // paying.
             WXPayEntryActivity entry = (WXPayEntryActivity) driver.start(new Intent(main, WXPayEntryActivity.class));
@@ -143,12 +146,24 @@
             assertEquals(c[0], answer.getString("code"));
             assertEquals(c[2], answer.getString("message"));
         }
-        // Each row gives the pay_result extra, then the expected status, code and message. Only
-        // "success" gives status 1 and code 1.
-        String[][] unionPay = {{"fail", "9", "0", "支付失败"}, {"success", "1", "1", "支付成功"}};
+        // A later row's PayResp must not answer an earlier row's callback again: after all rows,
+        // each callback still holds its own row's code and message.
+        for (String[] c : weChat) {
+            JSONObject answer = answer("wx" + c[0]);
+            assertEquals(c[1], "" + answer.getInt("status"));
+            assertEquals(c[0], answer.getString("code"));
+            assertEquals(c[2], answer.getString("message"));
+        }
+        // Each row gives the pay_result extra, then the expected status, code and message, then
+        // the row's own transaction number. Only "success" gives status 1 and code 1.
+        String[][] unionPay = {{"fail", "9", "0", "支付失败", "7560101123"}, {"success", "1", "1", "支付成功", "7560101124"}};
         for (String[] c : unionPay) {
-            pay("UnionPayUtil", "requestUnionPay", "up" + c[0], "7560101123");
-            Activity screen = driver.followStarted();
+            pay("UnionPayUtil", "requestUnionPay", "up" + c[0], c[4]);
+            // The screen must be the pay screen this row's call opened, carrying this row's
+            // transaction number, so a result is never returned from another row's screen.
+            PayActivity screen = (PayActivity) driver.followStarted();
+            assertEquals(c[4], screen.getIntent().getStringExtra(PayActivity.KEY_TN));
+            assertEquals("00", screen.getIntent().getStringExtra(PayActivity.KEY_MODE));
             // The result is RESULT_OK in both rows; only the pay_result extra decides paid or
             // failed.
             screen.setResult(Activity.RESULT_OK, new Intent().putExtra(PayActivity.KEY_PAY_RESULT, c[0]));
